When the calendar events column shows no icons, nothing tells us why. A row without an item and an item without events look the same, and nothing records whether the column asked for events at all. If a row is bound to the wrong kind of item or view, the failure does not name the column, and comparisons on this unsortable column pass unnoticed.

Make these cases diagnosable from the device log. Routine detail must stay quiet by default, and repeated comparisons must not flood the log. Log no item contents. Icons, ordering, requests and exceptions stay as they are.

The column has one visible result, icons or no icons, and several different causes lead to the empty one. In setData the local events starts as null, and it stays null when the bound object is null. It also ends up null when the object is there but getCalendarEvents returns null. Both paths reach the same setCalendarEvents call with the same argument, so someone looking at a blank cell cannot tell a row that has no item from an item that has no events.

The request side is just as silent. configureRequest calls the super method and then setRequestCalendarEvents(true), and leaves no trace. If events are missing on every row, the first question is whether this column took part in building the request at all, and today that takes a debugger. One line there, read next to the per-row lines, separates "never asked" from "asked, but the item has none".

Then there are two casts that can go wrong. The cast to T in setData is unchecked, as its comment says, so a wrong object passes that expression and fails only once getCalendarEvents uses it as the concrete item type. The cast in getCalendarEventsView is a real one and fails on the spot, unless the view is null, in which case the null is returned and setData fails when it calls setCalendarEvents on it. The exceptions do speak of types, but none of them says which column was being bound. That matters because the same holder code serves both PositionsColumn and WatchlistColumn, which are created in different places in the program.

For the item failure I catch ClassCastException around the getCalendarEvents call only, log the column and the item's class together with the exception, and rethrow the same object. Swallowing it and showing no icons is tempting, but it would turn a loud programming error into one more unexplained blank cell. The catch can also see a ClassCastException raised deeper inside getCalendarEvents, so the message says only that the column cannot read calendar events from that type, which is true either way.

For the view I test with instanceof before the cast, and leave the cast in place. I could check in createColumnViewHolder instead, but that method receives the view before the holder does, and the value that matters is what getColumnView returns at the moment it is used. A null view also fails the instanceof test, so it gets a line too, and the method then returns null exactly as it does now.

Volume decides the levels. setData runs on every bind, and with live quotes that is probably often, so the per-row lines go out at debug level behind Log.isLoggable. On Android that is off by default for DEBUG and can be turned on for one tag through a system property. The level is checked before any message is built, so a normal bind pays for one check and no string work. The tag is the 20-character class name, which stays inside the 23-character limit that isLoggable enforces on older platform versions. The two cast failures are errors and are written regardless of that switch.

compareAscending needs different treatment. isSortable returns false, and the comment there already allows for the comparison being called anyway; it then returns 0 and hides the fact that some caller ignored isSortable. A sort makes many comparisons, so a warning on each would bury everything else. I keep a boolean per column instance and warn on the first call only, with a Throwable attached so that the stack shows who asked. The flag is not synchronized: if two threads compared at once, the worst result is a second warning, which does not justify a lock. The returned value stays 0.

I log class names and never the items themselves. Positions are a user's holdings, and a device log is the wrong place for them. The type and the presence or absence of events are enough to answer the questions above.

Take a PositionsColumn, whose item type is PositionItemTO, bound to a String by mistake. Under the present lines the ClassCastException leaves setData with no word about the column. With the new lines the log first gets "PositionsColumn cannot read calendar events from java.lang.String" with the trace, and then the same exception leaves setData. Now bind null to the same column. Today the view receives null and nothing else happens. Afterwards the view still receives null, and with debug on there is also "PositionsColumn clears its icons: no item bound". A PositionItemTO whose events are null gets the other wording, ending in "has no calendar events".

A test should pin down the part that must not move as well as the messages. Binding null still passes null to the view, a wrong item still throws ClassCastException, and two calls to compareAscending both return 0 but produce a single warning. With the level at its default, binding a null item should log nothing; with DEBUG enabled, a null item and an item without events should give distinct lines.

One thing has to be checked on the test side. The stub android.util.Log in plain JVM unit tests throws unless the build returns default values or a framework such as Robolectric supplies the class. If there are local tests that call setData, configureRequest or compareAscending directly, they now reach Log and may need that setup. Production callers are unaffected: the constructors and every public signature keep their shape, so the code that creates the two columns and the type check on CalendarEventsColumn compile as before.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.tdmobile.android.ui.columns;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,12 @@
 import com.fenvetro.tosmobile.api.PositionItemTO;
 
 public abstract class CalendarEventsColumn<T> extends SortableColumn<T> {
+
+    // The lines for each bound row and each request are written only when the DEBUG level is
+    // enabled for this tag. Failures are always written.
+    private static final String TAG = "CalendarEventsColumn";
+
+    private boolean comparisonReported;
 
     public static class PositionsColumn extends CalendarEventsColumn<PositionItemTO> {
         public PositionsColumn() {
@@ -49,7 +56,13 @@
         }
 
         public final CalendarEventsView getCalendarEventsView() {
-            return (CalendarEventsView) getColumnView();
+            final View view = getColumnView();
+            if (!(view instanceof CalendarEventsView)) {
+                // Binding is about to fail, and the exception would not name the column.
+                Log.e(TAG, describeForLog() + " holds " + typeNameOf(view)
+                        + " where a CalendarEventsView is expected");
+            }
+            return (CalendarEventsView) view;
         }
 
         @Override
@@ -59,9 +72,17 @@
             CalendarEvents events = null;
             if (object != null) {
                 // Unchecked cast: the holder assumes every bound object is of the column's item
-                // type T.
-                events = getCalendarEvents((T) object);
+                // type T. A wrong type fails only once getCalendarEvents uses it, so the column
+                // and the type are logged here before the exception goes on.
+                try {
+                    events = getCalendarEvents((T) object);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, describeForLog() + " cannot read calendar events from "
+                            + typeNameOf(object), e);
+                    throw e;
+                }
             }
+            logBinding(object, events);
             getCalendarEventsView().setCalendarEvents(events);
         }
     }
@@ -89,13 +110,19 @@
 
     @Override
     public boolean isSortable() {
-        // Sorting is off, and compareAscending treats all items as equal in case it is still
-        // called.
+        // Sorting is off. compareAscending treats all items as equal in case it is still called,
+        // and reports the first such call.
         return false;
     }
 
     @Override
     public int compareAscending(T o1, T o2) {
+        if (!comparisonReported) {
+            // Once per column is enough, since a single sort compares many times.
+            comparisonReported = true;
+            Log.w(TAG, describeForLog() + " is not sortable but was asked to compare items",
+                    new Throwable("Comparison call site"));
+        }
         return 0;
     }
 
@@ -103,7 +130,38 @@
     public void configureRequest(final ColumnsRequestBuilder builder) {
         super.configureRequest(builder);
         builder.setRequestCalendarEvents(true);
+        if (isDebugLogged()) {
+            Log.d(TAG, describeForLog() + " adds calendar events to the request");
+        }
     }
 
     public abstract CalendarEvents getCalendarEvents(@NonNull T item);
+
+    // Tells apart the two cases that both leave a row without icons. Only type names are logged,
+    // never the contents of an item.
+    private void logBinding(Object item, CalendarEvents events) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (item == null) {
+            Log.d(TAG, describeForLog() + " clears its icons: no item bound");
+        } else if (events == null) {
+            Log.d(TAG, describeForLog() + " clears its icons: " + typeNameOf(item)
+                    + " has no calendar events");
+        } else {
+            Log.d(TAG, describeForLog() + " passes on calendar events from " + typeNameOf(item));
+        }
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName();
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
